A product listing request can be narrowed after it is built, because nearly all of its fields are mutable. However, it keeps no record of the narrowing it opened with. A filter screen holding the last request therefore cannot tell whether the shopper has changed anything, nor offer a "clear filters" action that returns to the opening listing. Let the request answer the first question and perform the second. Clearing must also return to the opening page, and must leave sort order and the menu, group, gender, tag and category selectors alone. The JSON body must not gain any fields.

The request is a mutable object. The header comment says that nearly all fields are var so that they can be adjusted after construction, and the parameters just above the class body, `isOverSizeProducts`, `isOnlyOnlineProducts` and `overSizes`, follow that pattern. Once a caller assigns one of them, the previous value is gone. `FilterSubFragment` already takes `viewModel.lastRequest` and casts it to this class, so it works with a request that has probably been adjusted several times by then.

The cause of the gap is simply that nothing in the class body records the starting state. The body opens straight into the secondary constructor, which only forwards values. A screen that wants to clear the shopper's choices has to keep its own copy of the opening values, or guess at neutral ones. Since the request is the object that received those values, it is the natural place to keep them.

The tempting shortcut is a clear function that sets every narrowing field to null. I reject it because some listings probably open already narrowed. Suppose a request is built with `isOverSizeProducts = true` and `overSizes = null`, and the shopper then sets `isOnlyOnlineProducts` to true. Nulling everything would also drop `isOverSizeProducts`, and the shopper would land in a broader listing than the one they opened. Restoring the recorded values gives `isOverSizeProducts = true` again and puts `isOnlyOnlineProducts` back to whatever was passed in.

A plainer case shows the rest. A request opens with `page = 1`, `minPrice = null` and `isOnlyOnlineProducts = null`, and after some use it holds `page = 4`, `minPrice = 100` and `isOnlyOnlineProducts = true`. Today those last three values are all the object knows. With the new code, `isNarrowingChanged()` returns true, and `resetNarrowing()` brings back `page = 1` and the two nulls, after which `isNarrowingChanged()` returns false. The page has to go back as well, because page 4 of a narrowed listing means nothing in the wider one.

I have to decide which fields count as narrowing. I take `filters`, the two discount flags, the price bounds, the mix and match, over size and only online flags, and `overSizes`. The header comment lists menu, product group, gender, tag page, see-all and child category as selectors, so these decide which listing is shown and stay untouched. Sort only orders the result, so it stays too. The page is restored on reset but is not part of the comparison, because scrolling further is not a filter choice.

For the record itself I use a small private data class, `Narrowing`, built by one function that reads the current fields. The same function serves the opening record and the later comparison, so the two cannot drift apart in which fields they cover. The record is a property initialiser in the class body, which runs as part of the primary constructor. The secondary constructor delegates there, so it needs no code of its own, only a sentence in its comment.

The body sent to the server must not grow. Gson serialises fields, and by default it skips those marked transient, so both recorded values carry `@Transient`. The two public members are functions and have no backing field. One thing still has to be checked: if `BaseRequest` makes requests Java-serialisable and some screen really saves them that way, the transient record would be null after restoring. The `@SerializedName` annotations suggest that Gson is the only format in use, so I accept this.

Lists need some care. `filters` is typed as a read-only `List`, but a caller may hold a mutable list behind it and add to it in place. The record therefore copies the list, and a reset hands out a fresh copy so that the record itself is never shared. The copy is shallow: if the screen changes a `Filter` object in place, the reset does not undo that, and the comparison does not notice it. The comparison also relies on how `Filter` defines equality. If it has no value equality, an equal but rebuilt filter counts as a change, which needs checking before a button depends on it.

The comparison is deliberately strict. A flag that opened as null and is now false counts as changed, because with Gson's defaults null is left out of the body while false is written. Treating them as equal would assume something about the server that this class does not know. Similarly, the same filters in another order count as a change. Callers that never use the new functions see no difference, since both constructors keep their parameters.

Tests should build a request through each constructor, change every narrowing field plus `page`, and check that the reset restores all of them while `sort` and `childCategoryIds` keep their later values. One case should open with a flag already true, to rule out blanket nulling. Another should append to the mutable list that was passed as `filters` and expect a reported change. A last one should serialise a request with Gson and check that the JSON contains neither `openingNarrowing` nor `openingPage`.

@@ -3,7 +3,8 @@
  * menu, product group, gender, tag page, see-all and child category selectors. The primary
  * constructor sets every field. The secondary one serves listings driven by those selectors and
  * clears the search, guid, deeplink, event and url fields. Nearly all fields are var, so they can
- * be adjusted after construction.
+ * be adjusted after construction. The request remembers the narrowing and page it opened with, so
+ * a filter screen can ask whether they were changed and go back to them.
  */
 package com.belrator.android.network.request
 
@@ -15,6 +16,10 @@
  * seeAllMenuItem is the only non-nullable field, so every caller must choose true or false. The
  * price, menu, product group, gender and tag page parameters default to null, and all others must
  * be given. categoryId is var here, unlike in ProductsRequest.
+ *
+ * The fields that narrow a listing are filters, the two discount flags, the price bounds, the mix
+ * and match, over size and only online flags, and overSizes. The others choose the listing, its
+ * order or its page.
  */
 open class ProductsRequestV2(
         @SerializedName("clusterId") val clusterId: Int?,
@@ -44,10 +49,18 @@
         @SerializedName("overSizes") var overSizes: String?,
 ) : BaseRequest() {
 
+    // Recorded while the request is constructed. Transient keeps both out of the Gson body.
+    @Transient
+    private val openingNarrowing: Narrowing = currentNarrowing()
+
+    @Transient
+    private val openingPage: Int? = page
+
     // page is non-null here although the property is Int?, so this path always sends a page
     // number. The call below names each argument, so it binds to the primary constructor and
     // cannot mix up the order of this parameter list. searchText, guidKey, guidValue,
-    // deeplinkRequestType, eventData and universalLinkUrl are always null.
+    // deeplinkRequestType, eventData and universalLinkUrl are always null. The opening narrowing
+    // and page are recorded by the primary constructor from the values passed here.
     constructor( clusterId: Int?,
                  categoryId: Int?,
                  page: Int,
@@ -95,4 +108,50 @@
         isOnlyOnlineProducts = isOnlyOnlineProducts,
         overSizes = overSizes)
 
+    /**
+     * Whether any narrowing field differs from the value the request was built with. The page,
+     * the sort order and the listing selectors are not considered.
+     */
+    fun isNarrowingChanged(): Boolean = currentNarrowing() != openingNarrowing
+
+    /**
+     * Puts the narrowing fields and the page back to the values the request was built with. Changes
+     * made inside a Filter object are not undone.
+     */
+    fun resetNarrowing() {
+        filters = openingNarrowing.filters?.toList()
+        filterDiscountedProducts = openingNarrowing.filterDiscountedProducts
+        filterDiscountedProductsJustSelected = openingNarrowing.filterDiscountedProductsJustSelected
+        minPrice = openingNarrowing.minPrice
+        maxPrice = openingNarrowing.maxPrice
+        isMixAndMatchProducts = openingNarrowing.isMixAndMatchProducts
+        isOverSizeProducts = openingNarrowing.isOverSizeProducts
+        isOnlyOnlineProducts = openingNarrowing.isOnlyOnlineProducts
+        overSizes = openingNarrowing.overSizes
+        page = openingPage
+    }
+
+    // The list is copied, so a caller that edits its own list cannot alter the record.
+    private fun currentNarrowing(): Narrowing = Narrowing(
+        filters?.toList(),
+        filterDiscountedProducts,
+        filterDiscountedProductsJustSelected,
+        minPrice,
+        maxPrice,
+        isMixAndMatchProducts,
+        isOverSizeProducts,
+        isOnlyOnlineProducts,
+        overSizes)
+
+    private data class Narrowing(
+        val filters: List<Filter>?,
+        val filterDiscountedProducts: Boolean?,
+        val filterDiscountedProductsJustSelected: Boolean?,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val isMixAndMatchProducts: Boolean?,
+        val isOverSizeProducts: Boolean?,
+        val isOnlyOnlineProducts: Boolean?,
+        val overSizes: String?)
+
 }
